When the AudioService is already playing a non-empty playlist with a different id from the screen's, connecting the Audio61803 screen leaves that playlist in place. The screen and the service then show and play different lists. Screens that should always take over playback need an opt-in way to make the service adopt the screen's playlist. The current behaviour stays the default.

Today `onServiceConnected` handles three cases. If the service playlist is null or empty, the screen's playlist is pushed into the service with `setPlaylist`, `syncPlaylist` and `setCurrentIndex`. If the service playlist has the screen's id, as `matches` decides, the screen adopts it. In the third case, a non-empty service playlist whose id differs, the inner `if (areSame)` has no else, so nothing happens. The screen keeps its own `audio.playlist` and the service keeps playing its own list. That is a sensible default, because another screen may have started that playback. A screen opened to play a specific folder, though, has no way to say that its list should win.

I want an option chosen when the connection is created, kept in a final boolean field. The existing one-argument constructor delegates with false. The only caller builds the connection as `new PlayerServiceConnectionAlt(this)`, so it compiles unchanged and keeps today's behaviour. A field on the screen, like `firstResume`, would be another way to do it. But whether to replace a foreign playlist belongs to the way this connection reconciles, and a constructor argument keeps it fixed for the life of the binding rather than changeable between binds.

Handing over the playlist in the new case is exactly what the empty branch already does. I move those three service calls into one private method and use it from both places, so both handovers stay identical. In the replace case the screen keeps its own playlist object, and its list adapter probably already shows it, so unlike the matching branch there is no adapter to update. The `firstResume` block after the reconciliation then passes the screen's own playlist to `syncServicePlaylist`. That is right, because the service now holds that same object. The comment on that block talks only about the matching-id case and stays true. The header comment says "A different playlist is left alone", which is no longer true when the option is set, so it gets a qualifier.

Example: the screen has playlist id A with current index 3, and the service holds a non-empty playlist with id B. Under the present lines, and under the new lines with the option false, the service keeps B and `setCurrentIndex` is never called. With the option true, the service receives A through `setPlaylist`, `syncPlaylist` runs, and the current index becomes 3. When the service playlist is empty, both versions push A and set index 3, whatever the option. When it has id A, both adopt the service's object.

A test should bind with the one-argument constructor and a foreign non-empty playlist, and check that `setPlaylist` is never called. It should then bind with the option on and check that the service receives the screen's playlist and current index. It should also check that the matching-id path still adopts the service's playlist whichever way the option is set.

@@ -3,7 +3,9 @@
  * sleepTimer and firstResume where the other screens use their own fields, and it tests the
  * non-empty case first. The reconciliation itself is the same. An empty or null service playlist
  * is replaced by the screen's, and a service playlist with the screen's id is adopted by the
- * screen. A different playlist is left alone. On disconnection only the bound flag is cleared.
+ * screen. A different playlist is left alone unless the connection is created to replace it, in
+ * which case the screen's playlist is handed over as in the empty case. On disconnection only the
+ * bound flag is cleared.
  */
 package com.renvedor.surattalak;
 
@@ -15,8 +17,26 @@
 
     final Audio61803 audio;
 
+    /** Whether a non-empty service playlist with a different id is replaced by the screen's. */
+    final boolean replaceDifferentPlaylist;
+
     PlayerServiceConnectionAlt(Audio61803 audio) {
+        this(audio, false);
+    }
+
+    /**
+     * Creates a connection that, when replaceDifferentPlaylist is set, hands the screen's
+     * playlist to the service even if the service is already holding another one.
+     */
+    PlayerServiceConnectionAlt(Audio61803 audio, boolean replaceDifferentPlaylist) {
         this.audio = audio;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
+    }
+
+    private void handOverPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.syncPlaylist();
+        audio.audioService.setCurrentIndex(audio.playlist.getCurrentIndex());
     }
 
     /**
@@ -46,11 +66,12 @@
                     if (adapter != null) {
                         adapter.setPlaylist(serviceList);
                     }
+                } else if (replaceDifferentPlaylist) {
+                    // The screen takes over the service instead of leaving the other playlist.
+                    handOverPlaylist();
                 }
             } else {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.syncPlaylist();
-                audio.audioService.setCurrentIndex(audio.playlist.getCurrentIndex());
+                handOverPlaylist();
             }
             // Player state and list position are restored only on the first resume.
             if (audio.firstResume) {
